The callback adapter picks its handler from a bare integer kind, and in every callback method any kind that is not listed falls into a default branch that casts the target to some other screen. A wrong or unknown kind, or a target of the wrong type, is accepted silently and only shows up later as a ClassCastException inside a LiveData or event callback, far from the code that made the mistake. Each kind should belong to exactly one callback. A bad pairing should be refused when the callback is created, and a call to the wrong callback should fail with a message that names the kind.

Today `ActivityCallbacks` stores `kind` and `target` in a one-line constructor and checks nothing. Each of the three callbacks switches on `kind`, and each switch ends in a `default` branch that does real work. In `onMessage` the default goes to `onConfirmClicked` with a cast to `Water_ElectricityActivity`. In `onDialogResult` it goes to `onSpentTransferStep` with a cast to `SpentTransferActivity`. In `onChanged` it goes to `onCommissionResult` with a cast to `SendTransferActivity`. So kinds 5, 4 and 8 are handled only because they are not any of the listed numbers. Any other number, valid or not, reaches those same defaults.

The class comment and the field comment already describe the trap: one `kind` value means a different handler in each method, and a mismatch ends in a ClassCastException. Documenting the trap does not remove it. The dispatch table is spread over three switches, each with a catch-all, and the int a screen passes carries no type information. A typo in a caller, such as writing 4 instead of 2, compiles and constructs without complaint. It only fails when the status event first fires, and the stack trace then points into this class, not at the screen that built the callback.

I want the kind-to-target mapping written down once and checked at construction time. I will add named constants for the nine kinds in use, 0 through 8, with the same numeric values, so every existing `new ActivityCallbacks(n, this)` keeps working unchanged. A private `targetTypeFor(kind)` returns the class each kind expects. Its default throws IllegalArgumentException with "Unknown callback kind: " and the number. The constructor calls it and checks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

Rejecting a null target changes one case. `onNoInternet`, `onConfirmClicked` and `onReportMessage` never touch their target, so today a null target with kind 5, 6 or 7 would quietly work. Every screen that builds one of these passes `this` or its own non-null activity, so nothing that is used correctly breaks. The kind 0 pairing with `CheckPhoneViewModel` is probably built from inside the view model with `this` as well, but that still has to be checked. Requiring a real target keeps the rule simple: the target must be an instance of the type the kind names.

Next, each callback lists exactly the kinds it owns and treats everything else as a misuse. `onChanged` handles 0, 1, 3 and 8. `onDialogResult` handles 2 and 4. `onMessage` handles 5, 6 and 7. The defaults throw an IllegalStateException built by a small `unsupported(callback)` helper, which names the method, the kind and the target class. IllegalStateException fits because the object itself is valid; it was registered with the wrong event source.

I considered keeping the catch-all defaults and only adding the constructor check. With that check in place, a kind that reaches a default in the wrong method would still cast its target to an unrelated class. Validation would then say the pairing is fine while the dispatch still blows up. Making each switch exhaustive over its own kinds is what makes "each kind belongs to exactly one callback" true.

I also considered replacing the int with an enum, which would be cleaner. But the int constructor is what every screen calls, and `kind` is a public final int that other code may read. The constants give the same readability without touching either.

`onChanged` also casts the incoming value: `Resource` for kind 0, `ResponseCheckPhoneNumber` for kind 1, and `String` for kinds 3 and 8. The screens observe LiveData whose element type is probably right, but a mismatch there would again be a bare ClassCastException. A small `valueAs(type, value)` helper returns `type.cast(value)` and throws IllegalArgumentException naming the kind and both classes when a non-null value has the wrong type. Null values pass through untouched. Both `onAllowedNetworks` and `onCommissionResult` already test for a null response, so that behaviour has to stay: a null commission response must still increment `selectedPageIndex`.

Take `new ActivityCallbacks(6, this)` from the account statement screen receiving `onChanged("x")`. Today this lands in the default, tries to cast an `AccountStatementReportActivity` to `SendTransferActivity`, and throws ClassCastException. Afterwards it throws IllegalStateException: "onChanged is not handled for kind 6 (target …AccountStatementReportActivity)". Its `onMessage("no connection")` still reaches `onNoInternet` and shows the same dialog as before. Now take a slip such as `new ActivityCallbacks(8, homeActivity)`. Today it constructs fine and fails on the first emission. Afterwards the constructor throws "kind 8 needs a target of type …SendTransferActivity but got …HomeActivity". `new ActivityCallbacks(9, x)` fails at once with "Unknown callback kind: 9".

The handlers are not touched apart from comments. `handleCheckResult`, `response`, `onAllowedNetworks`, `show`, `onSpentTransferStep` and `onCommissionResult` keep their bodies, messages and ordering. I will add a one-line doc to the three message handlers and to `onCommissionResult`, naming the kind that reaches them, so that from a handler you can find its entry point.

The comments that become false need fixing. The class header comment says every other kind falls to the default branch and that a mismatch throws ClassCastException. It should now list the kinds per method and describe the three exceptions. The field comment about kind 6 reaching the commission handler through `onChanged` is no longer true and gets replaced by a description of the constants.

Tests should cover several things. Every kind from 0 to 8 constructs with a matching target. A mismatched or null target, and an out-of-range kind, throw IllegalArgumentException. For each kind, the two callbacks it does not own throw IllegalStateException. `onChanged` with a wrongly typed non-null value throws IllegalArgumentException. `onChanged(null)` for kind 8 still increments `selectedPageIndex`.

@@ -1,9 +1,12 @@
 /*
  * Routes LiveData updates, message events and dialog-step results to per-screen handlers. The
  * handler is picked by the kind given at construction, and target (and the incoming value) is cast
- * to the type that handler expects. onChanged handles kinds 0, 1 and 3, onDialogResult handles 2
- * and onMessage handles 6 and 7. In each method every other kind falls to the default branch, so a
- * kind must be paired with a target of the matching type or the cast throws ClassCastException.
+ * to the type that handler expects. Each kind belongs to exactly one callback method: onChanged
+ * handles kinds 0, 1, 3 and 8, onDialogResult handles 2 and 4 and onMessage handles 5, 6 and 7.
+ * The constructor rejects an unknown kind, or a target that is null or not of the type the kind
+ * expects, with IllegalArgumentException, so a wrong pairing fails where the callback is created.
+ * A callback method invoked for a kind it does not handle throws IllegalStateException, and
+ * onChanged throws IllegalArgumentException for a non-null value of the wrong type.
  * The handlers are static, keep no state and write only into fields and LiveData of the target.
  */
 package app.checkphone;
@@ -40,43 +43,89 @@
 
 /** Merged listener/callback adapters (type-dispatched via {@code kind}). */
 public final class ActivityCallbacks implements Observer, MessageEvent.Listener, StatusEvent.Listener {
+    /** CheckPhoneViewModel observing a Resource; handled by onChanged. */
+    public static final int KIND_CHECK_RESULT = 0;
+    /** VerifyActivity observing a ResponseCheckPhoneNumber; handled by onChanged. */
+    public static final int KIND_VERIFY_RESPONSE = 1;
+    /** HomeActivity receiving dialog steps; handled by onDialogResult. */
+    public static final int KIND_HOME_STATUS = 2;
+    /** SpentNetworkTransferActivity observing the allowed networks JSON; handled by onChanged. */
+    public static final int KIND_ALLOWED_NETWORKS = 3;
+    /** SpentTransferActivity receiving dialog steps; handled by onDialogResult. */
+    public static final int KIND_SPENT_TRANSFER_STATUS = 4;
+    /** Water_ElectricityActivity receiving messages; handled by onMessage. */
+    public static final int KIND_WATER_ELECTRICITY_MESSAGE = 5;
+    /** AccountStatementReportActivity receiving messages; handled by onMessage. */
+    public static final int KIND_ACCOUNT_STATEMENT_MESSAGE = 6;
+    /** MainReportActivity receiving messages; handled by onMessage. */
+    public static final int KIND_REPORT_MESSAGE = 7;
+    /** SendTransferActivity observing the commission response; handled by onChanged. */
+    public static final int KIND_COMMISSION_RESULT = 8;
+
     /**
-     * Set once and read by all three callback methods, so one value means different handlers per
-     * method: kind 6 sends onMessage to onNoInternet but would send onChanged to the default
-     * commission handler.
+     * One of the KIND_ constants. It is checked against target in the constructor and selects a
+     * handler in exactly one of the three callback methods; the other two reject it.
      */
     public final int kind;
     public final Object target;
 
-    public ActivityCallbacks(int kind, Object target) { this.kind = kind; this.target = target; }
+    public ActivityCallbacks(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHECK_RESULT: return CheckPhoneViewModel.class;
+            case KIND_VERIFY_RESPONSE: return VerifyActivity.class;
+            case KIND_HOME_STATUS: return HomeActivity.class;
+            case KIND_ALLOWED_NETWORKS: return SpentNetworkTransferActivity.class;
+            case KIND_SPENT_TRANSFER_STATUS: return SpentTransferActivity.class;
+            case KIND_WATER_ELECTRICITY_MESSAGE: return Water_ElectricityActivity.class;
+            case KIND_ACCOUNT_STATEMENT_MESSAGE: return AccountStatementReportActivity.class;
+            case KIND_REPORT_MESSAGE: return MainReportActivity.class;
+            case KIND_COMMISSION_RESULT: return SendTransferActivity.class;
+            default: throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 
     @Override
     public void onMessage(String message) {
         switch (kind) {
-            case 6: { onNoInternet((AccountStatementReportActivity) target, message); break; }
-            case 7: { onReportMessage((MainReportActivity) target, message); break; }
-            default: { onConfirmClicked((Water_ElectricityActivity) target, message); break; }
+            case KIND_WATER_ELECTRICITY_MESSAGE: { onConfirmClicked((Water_ElectricityActivity) target, message); break; }
+            case KIND_ACCOUNT_STATEMENT_MESSAGE: { onNoInternet((AccountStatementReportActivity) target, message); break; }
+            case KIND_REPORT_MESSAGE: { onReportMessage((MainReportActivity) target, message); break; }
+            default: throw unsupported("onMessage");
         }
     }
 
     @Override
     public void onDialogResult(int step) {
         switch (kind) {
-            case 2: { show((HomeActivity) target, step); break; }
-            default: { onSpentTransferStep((SpentTransferActivity) target, step); break; }
+            case KIND_HOME_STATUS: { show((HomeActivity) target, step); break; }
+            case KIND_SPENT_TRANSFER_STATUS: { onSpentTransferStep((SpentTransferActivity) target, step); break; }
+            default: throw unsupported("onDialogResult");
         }
     }
 
     @Override
     public void onChanged(Object resource) {
         switch (kind) {
-            case 0: { handleCheckResult((CheckPhoneViewModel) target, (Resource) resource); break; }
-            case 1: { response((VerifyActivity) target, (ResponseCheckPhoneNumber) resource); break; }
-            case 3: { onAllowedNetworks((SpentNetworkTransferActivity) target, (String) resource); break; }
-            default: { onCommissionResult((SendTransferActivity) target, (String) resource); break; }
-        }
-    }
-
+            case KIND_CHECK_RESULT: { handleCheckResult((CheckPhoneViewModel) target, valueAs(Resource.class, resource)); break; }
+            case KIND_VERIFY_RESPONSE: { response((VerifyActivity) target, valueAs(ResponseCheckPhoneNumber.class, resource)); break; }
+            case KIND_ALLOWED_NETWORKS: { onAllowedNetworks((SpentNetworkTransferActivity) target, valueAs(String.class, resource)); break; }
+            case KIND_COMMISSION_RESULT: { onCommissionResult((SendTransferActivity) target, valueAs(String.class, resource)); break; }
+            default: throw unsupported("onChanged");
+        }
+    }
+
+    /** Handles KIND_ACCOUNT_STATEMENT_MESSAGE by showing the message in a dialog. */
     private static void onNoInternet(AccountStatementReportActivity account, String message) {
 
         DialogUtils.showMessage(message);
@@ -179,6 +228,7 @@
         }
     }
 
+    /** Handles KIND_WATER_ELECTRICITY_MESSAGE by showing the message in a dialog. */
     private static void onConfirmClicked(Water_ElectricityActivity electricityActivity, String message) {
 
         DialogUtils.showMessage(message);
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Builds the transfer confirmation from a commission response and the form fields.
+     * Handles KIND_COMMISSION_RESULT: builds the transfer confirmation from a commission response
+     * and the form fields.
      * selectedPageIndex is incremented on every call, even for a null response, so the
      * raw-response branch below can fire only while it is still 0.
      */
@@ -242,8 +293,27 @@
         activity.selectedPageIndex++;
     }
 
+    /** Handles KIND_REPORT_MESSAGE by showing the message in a dialog. */
     private static void onReportMessage(MainReportActivity reportActivity, String message) {
 
         DialogUtils.showMessage(message);
     }
+
+    /** Builds the failure for a callback method that this instance's kind does not belong to. */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not handled for kind " + kind
+                + " (target " + target.getClass().getName() + ")");
+    }
+
+    /**
+     * Casts an observed value to the type the kind expects. Null passes through unchanged so the
+     * handlers keep their own null handling; any other value of the wrong type is rejected.
+     */
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a value of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
